The rating dialog looks up an edit field, but its API offers no way to put a hint into that field, make sure it shows, or read what the user typed. Callers who want to ask for a short piece of text must work with the raw view and trim the input themselves. The dialog should handle the prompt and give back the cleaned-up text.

Today initWidget stores the EditText found under R.id.edit_room_name. The only public access is getEditText and setEditText, which hand the raw view back and forth. Every other part of the dialog has setters that put text on a view: the title, the message and the three buttons, each with a String and a resource-id form. The edit field is the odd one out. A caller who wants a prompt such as a name field has to reach into the view, set its hint, and possibly change its visibility. To read the answer it has to call getText().toString() and trim it.

I will close that gap in the same style as the button setters. A hint setter with String and int overloads will make the field visible and set its hint, and will skip the work when findViewById returned null. This matches the null check the button setters already make. A companion method will return the trimmed text of the stored editText, or an empty string when there is no field, so callers never get null back. Unlike the button setters, the hint setter will not call dismiss(). The buttons' dismiss() calls are there for their own reasons, and a prompt should appear while the dialog is shown.

For the int overload I resolve the text with getText(resId).toString(), as setTitle(int) already does, rather than the (String) cast used by setMessage(int) and the button overloads. getText can return a styled CharSequence, and that cast would then throw. The reader works on whatever editText currently refers to, so it still does the right thing after setEditText swaps the reference. The comment on setEditText stays true.

For example, setEditHint("Album name") makes the field visible with that hint. If the user then types "  Summer  ", getInputText() returns "Summer". With no field, or with only spaces typed, it returns "". Existing callers only set the title and the buttons, so their behaviour stays as it is. A test should cover the trimming, the empty result, and the visibility after setting a hint.

@@ -75,6 +75,20 @@
 	}
 	
 	/**
+	 * Shows the edit field with the given hint so the dialog can ask for a short text.
+	 */
+	public void setEditHint(String hint){
+		if(editText != null){
+			editText.setVisibility(View.VISIBLE);
+			editText.setHint(hint);
+		}
+	}
+	
+	public void setEditHint(int resId){
+		setEditHint(this.context.getText(resId).toString());
+	}
+	
+	/**
 	 * Each button setter makes its button visible, sets the listener and label, and then calls
 	 * dismiss(), so calling one while the dialog is showing closes it.
 	 */
@@ -132,6 +146,16 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the edit field, or an empty string when there is no field.
+	 */
+	public String getInputText() {
+		if(editText == null){
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * This only replaces the stored reference and does not put the given view into the layout.
 	 */
 	public void setEditText(EditText editText) {
